The privileges snapshot can only be filled as a whole. Parsing any object overwrites all eighteen fields, and every key the object lacks resets to false, 0 or null. A reply that carries only a few changed values, such as fresh counters after a like or a match, therefore wipes the VIP flag, the subscription name, the expiry data and every other counter. I want a way to apply such a partial object so that only the keys it actually contains change. Full parsing must keep behaving exactly as it does today.

Today the bean has exactly one way to take data from the server: parse. It reads each of the eighteen keys with fastjson's value getters (getBooleanValue, getIntValue, getLongValue) or with getString, and assigns every result straight to its field. The comment inside the method states the consequence: every field is overwritten on every call, so a second object replaces the first state instead of merging with it. The javadoc adds that a missing key leaves false, 0 or null. Taken together, parse is only correct when the object carries the full set of keys.

That is a real limitation for a bean whose counters change far more often than its subscription data. like_count, match_count, flash_chat_count and the unlock counters move with almost every action. vip, current_subscription, vip_expired_at and vip_expired_str change rarely. If a caller holds a populated bean and receives an object with only like_count and match_count, it has two choices. It can parse, which zeroes vip, nulls current_subscription and resets refresh_match_count_time. Or it can call setters one by one, checking key presence by hand. The program already works the second way elsewhere: one bean is built field by field with setVip, setCurrent_subscription and the two expiry setters. That is the kind of awkwardness a key-aware update would remove.

So I want a second public entry point, merge, next to parse. It applies only the keys present in the object and keeps every other field as it is. parse keeps its name, signature and @Override, because the interface it implements probably declares it and the login result bean calls it directly.

I considered writing merge as an independent method: eighteen if (jsonObject.containsKey(...)) blocks copied from parse. That duplicates every key string. The next field added to the bean would need to be added in two places, and a missed one in merge would fail silently. I also considered making parse skip absent keys. That would change what parse does for every existing caller: a freshly parsed login result would suddenly keep stale values if the bean were ever reused. The parse comment explicitly promises replacement, not merging, so it stays.

The shape I settle on is one private method, fill, that holds the eighteen reads. It takes a presentOnly flag. parse calls it with false and merge calls it with true. Each read goes through one of four small static helpers: readBoolean, readInt, readLong and readString. Each helper takes the object, the key, the field's current value and the flag. If the flag is set and the object does not contain the key, the helper returns the current value. Otherwise it returns exactly what the original getter returned: getBooleanValue, getIntValue, getLongValue or getString. With the flag off, the containsKey check is never made and the result is the same getter call as today. So parse stays bit-for-bit the same in outcome, including the zeroing of absent keys that its javadoc documents.

The key strings and the order of reads stay the same, so new_rights_vip is still read last. Its field comment says "Read last in parse". That is still true in effect, but the reads now live in fill, which both entry points share, so I reword it to say last by parse and merge.

There is a subtle case with keys that are present but hold JSON null. fastjson's containsKey answers true for such a key, so merge treats it as present. The helper then calls the same getter parse would, and that gives false, 0 or null. I think that is the right rule. A server that sends "current_subscription": null most likely means there is no subscription any more, and merge should apply that rather than keep a stale plan name. I say this in merge's javadoc, so nobody mistakes merge for "ignore nulls".

The null-object case needs no new code. parse's first read dereferences the object, and the header comment documents that a non-null object is required. In merge with presentOnly true, the first readBoolean call evaluates jsonObject.containsKey("vip") and dereferences the object just as early. Both entry points therefore fail the same way on null, and I add no guard. The header comment needs a sentence that merge shares the non-null requirement. The class javadoc should also say that the object is filled either wholly through parse or key by key through merge.

Several comments become partly false once merge exists, and I mend each of them. The vip_expired_at comment says it "Reads 0 when the key is absent". After merge, an absent key keeps the previous value, so I qualify it with "after parse" and add the merge behaviour. The refresh_match_count_time comment makes the same claim by reference, so it gets the same qualification. The in-method note that strings stay null when absent is now true only for parse, so it also says when parse finds them absent. The header line "until the next parse" now reads "until the next parse or merge". The comment on getLongValue keeping large timestamps intact still holds, because readLong uses getLongValue on both paths.

An example with concrete values. Suppose a bean was parsed from a full login object. It holds vip true, current_subscription "monthly", like_count 5, match_count 3 and refresh_match_count_time 1700000000000. An object arrives containing only like_count 4. Calling parse on it gives like_count 4, match_count 0, vip false, current_subscription null and refresh_match_count_time 0. That is what the current lines do, and they keep doing it. Calling merge on the same object changes like_count to 4 and leaves match_count 3, vip true, "monthly" and the timestamp untouched.

A second example covers the explicit null. Take the same starting bean and merge an object containing current_subscription as null and match_count 0. The result is current_subscription null and match_count 0, while vip stays true and like_count stays 5.

Callers that read the bean are unaffected, because no getter, setter or field changes. The match screen uses isAbout_me_fill_gift, getLike_me_count and getRefresh_match_count_time. The me screen uses getUnlock_video_count and the other counters plus getCurrent_subscription, and it hands likeCount and matchCount on to a static holder. They all keep receiving exactly what they receive today from a parsed bean. Code that later wants partial updates can call merge on the bean it already holds. Whether the server actually sends partial privilege objects today still has to be checked, but the bean no longer forces a full replacement.

The helpers are static because they touch no instance state; the current value comes in as an argument, which keeps fill a plain list of assignments. Lines that would pass the file's roughly hundred-column width, such as the current_subscription and refresh_match_count_time reads, wrap with the usual eight-space continuation indent.

A test should pin down four things. First, parse of a full object followed by parse of a partial object still resets the absent fields to false, 0 and null. That guards the unchanged contract. Second, parse followed by merge of a partial object changes only the present keys, including a long value above the int range for vip_expired_at. Third, a key present with a null value is applied by merge: a string becomes null and an int becomes 0. Fourth, merge of an empty object leaves every one of the eighteen fields as it was. That last case cannot catch a key string mistyped in a helper call, because the mistyped key would never be found and would fail the earlier cases but pass this one.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's subscription flags, quota counters and expiry data as one mutable snapshot.
  * parse fills all eighteen fields from a fastjson object keyed by field name and needs a non-null
- * object, because its first read dereferences it. The setters let callers change single values
- * afterwards, so the object can differ from the server until the next parse. Booleans, ints and
- * longs use fastjson's value getters, while the two string fields use getString.
+ * object, because its first read dereferences it. merge applies only the keys the object carries
+ * and keeps every other field, and it needs a non-null object just the same. The setters let
+ * callers change single values afterwards, so the object can differ from the server until the
+ * next parse or merge. Booleans, ints and longs use fastjson's value getters, while the two string
+ * fields use getString.
  */
 package com.galrafen.you.libs.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Client-side view of the user's subscription state and remaining quotas, filled from the JSON
- * object whose keys match the field names.
+ * object whose keys match the field names, either wholly through parse or key by key through
+ * merge.
  */
 public class PrivilegesBean implements SPEHideRelease {
     /**
@@ -51,8 +54,8 @@
     private int privileges_count;
 
     /**
-     * Reads 0 when the key is absent, which callers cannot tell apart from an expiry at epoch
-     * zero.
+     * After parse it reads 0 when the key is absent, which callers cannot tell apart from an
+     * expiry at epoch zero; merge keeps the previous value instead.
      */
     private long vip_expired_at;
 
@@ -65,7 +68,8 @@
     private int like_me_count;
 
     /**
-     * Also read with getLongValue, so like vip_expired_at it reads 0 when the key is missing.
+     * Also read with getLongValue, so like vip_expired_at it reads 0 after parse when the key is
+     * missing, and keeps its previous value after merge.
      */
     private long refresh_match_count_time;
 
@@ -79,8 +83,8 @@
     private int about_me_fill_gift_count;
 
     /**
-     * Read last in parse, but its getter and setter come first in the class; the order has no
-     * effect on behaviour.
+     * Read last by parse and merge, but its getter and setter come first in the class; the order
+     * has no effect on behaviour.
      */
     private boolean new_rights_vip;
 
@@ -230,33 +234,85 @@
 
     /**
      * Every key is optional. A missing key leaves false, 0 or null, so an absent count reads as
-     * zero rather than unknown.
+     * zero rather than unknown. Use merge instead when the object carries only some of the keys.
      */
     @Override
     public void parse(JSONObject jsonObject) {
         // Each field is overwritten on every call, so parsing a second object fully replaces the
         // first state instead of merging with it.
-        vip = jsonObject.getBooleanValue("vip");
-        unlock_wlm = jsonObject.getBooleanValue("unlock_wlm");
-        like_count = jsonObject.getIntValue("like_count");
-        unlock_wlm_count = jsonObject.getIntValue("unlock_wlm_count");
-        match_count = jsonObject.getIntValue("match_count");
-        unlock_photo_count = jsonObject.getIntValue("unlock_photo_count");
-        unlock_video_count = jsonObject.getIntValue("unlock_video_count");
-        flash_chat_count = jsonObject.getIntValue("flash_chat_count");
-        // Strings stay null when absent, so callers must null-check current_subscription and
-        // vip_expired_str before using them.
-        current_subscription = jsonObject.getString("current_subscription");
-        privileges_count = jsonObject.getIntValue("privileges_count");
+        fill(jsonObject, false);
+    }
+
+    /**
+     * Applies only the keys present in the given object and keeps every other field as it is, so
+     * a partial object, such as one carrying just the counters that changed, does not reset the
+     * rest to false, 0 or null. A key that is present with a null value is still applied and reads
+     * as parse would read it. Like parse, it needs a non-null object.
+     */
+    public void merge(JSONObject jsonObject) {
+        fill(jsonObject, true);
+    }
+
+    private void fill(JSONObject jsonObject, boolean presentOnly) {
+        vip = readBoolean(jsonObject, "vip", vip, presentOnly);
+        unlock_wlm = readBoolean(jsonObject, "unlock_wlm", unlock_wlm, presentOnly);
+        like_count = readInt(jsonObject, "like_count", like_count, presentOnly);
+        unlock_wlm_count = readInt(jsonObject, "unlock_wlm_count", unlock_wlm_count, presentOnly);
+        match_count = readInt(jsonObject, "match_count", match_count, presentOnly);
+        unlock_photo_count = readInt(jsonObject, "unlock_photo_count", unlock_photo_count,
+                presentOnly);
+        unlock_video_count = readInt(jsonObject, "unlock_video_count", unlock_video_count,
+                presentOnly);
+        flash_chat_count = readInt(jsonObject, "flash_chat_count", flash_chat_count, presentOnly);
+        // Strings stay null when parse finds them absent, so callers must null-check
+        // current_subscription and vip_expired_str before using them.
+        current_subscription = readString(jsonObject, "current_subscription",
+                current_subscription, presentOnly);
+        privileges_count = readInt(jsonObject, "privileges_count", privileges_count, presentOnly);
         // Read as a long, so values beyond the int range, such as millisecond timestamps, are kept
         // intact.
-        vip_expired_at = jsonObject.getLongValue("vip_expired_at");
-        vip_expired_str = jsonObject.getString("vip_expired_str");
-        like_me_count = jsonObject.getIntValue("like_me_count");
-        refresh_match_count_time = jsonObject.getLongValue("refresh_match_count_time");
-        about_me_filled = jsonObject.getBooleanValue("about_me_filled");
-        about_me_fill_gift = jsonObject.getBooleanValue("about_me_fill_gift");
-        about_me_fill_gift_count = jsonObject.getIntValue("about_me_fill_gift_count");
-        new_rights_vip = jsonObject.getBooleanValue("new_rights_vip");
+        vip_expired_at = readLong(jsonObject, "vip_expired_at", vip_expired_at, presentOnly);
+        vip_expired_str = readString(jsonObject, "vip_expired_str", vip_expired_str, presentOnly);
+        like_me_count = readInt(jsonObject, "like_me_count", like_me_count, presentOnly);
+        refresh_match_count_time = readLong(jsonObject, "refresh_match_count_time",
+                refresh_match_count_time, presentOnly);
+        about_me_filled = readBoolean(jsonObject, "about_me_filled", about_me_filled, presentOnly);
+        about_me_fill_gift = readBoolean(jsonObject, "about_me_fill_gift", about_me_fill_gift,
+                presentOnly);
+        about_me_fill_gift_count = readInt(jsonObject, "about_me_fill_gift_count",
+                about_me_fill_gift_count, presentOnly);
+        new_rights_vip = readBoolean(jsonObject, "new_rights_vip", new_rights_vip, presentOnly);
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current,
+            boolean presentOnly) {
+        if (presentOnly && !jsonObject.containsKey(key)) {
+            return current;
+        }
+        return jsonObject.getBooleanValue(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current,
+            boolean presentOnly) {
+        if (presentOnly && !jsonObject.containsKey(key)) {
+            return current;
+        }
+        return jsonObject.getIntValue(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current,
+            boolean presentOnly) {
+        if (presentOnly && !jsonObject.containsKey(key)) {
+            return current;
+        }
+        return jsonObject.getLongValue(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current,
+            boolean presentOnly) {
+        if (presentOnly && !jsonObject.containsKey(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
     }
 }
